The placing tests only show what happens on the mod's blocks, never what happens without them. An assertion such as "19.5 after the thorns" or "300 ticks of the sculked effect after pasted deepslate" would also pass if the walk itself, or plain sculk, or plain ground, caused the change. Each block test should also run a control step without the block, or without the effect or item that is supposed to matter. That step should show the entity unchanged: same health, no effect, no slowdown, no recorded sounds or level events, darkness kept.

Every placing test builds a small layout with place, moves an entity into it with host.walk and then asserts a result: lost health, a mob effect, a changed f_19865_, recorded sounds and level events. Each assertion shows that something happened after the walk. None shows that it happened because of the block. The tests read as "thorns hurt" and "pasted deepslate gives the sculked effect", but the checks would still pass if host.walk, or stepping onto any solid block, caused the same change.

Some tests already have a partial control. The maw and web tests use a warden, which shows the harm is not universal. The shaker test has a second shaker over air, which shows level events need blocks below. The sculked effect test moves the mob onto stone and sees no further damage. None of them has the baseline the others need: the same kind of entity, doing the same walk, onto ground that is not the mod's block.

I want one shared way to get that ground. place already sets y 9 and y 10 of a column and returns the y 10 position. So the control ground is a plain stone block under air. Giving it a name keeps every control identical and readable. I add a small static helper, plain, next to place. It takes the test's x and calls place(x, 8, Blocks.f_50069_, Blocks.f_50016_). The header's rule that each placing test owns an x column still holds, because the control stays in the test's own column.

The z of 8 is deliberate. The shaker test depends on exact counts near (110, 10, 0). It places a marker at (111, 9, 1) and expects exactly two level events per shake, one naming the marker. The shaker probably shakes some neighbourhood of blocks below it, and I don't know its radius. A stone at z 2 could fall inside it and change those counts. Eight blocks away is well clear of every z 0 layout while staying in the same column.

For the maw, I walk the same mob onto plain(100) before the maw walk and assert it still has 20. The later assertion of 18 then means the maw took 2, not the walk. I do the same for the player, after health is read and before it steps on the maw. A walk onto plain ground must leave health equal to that reading, and chomp must still be undone. Chomp was just asserted undone a line earlier, so the check shows the plain walk does not grant it. Since the player is shared, comparing with the saved health follows the file's own rule for host.player.

The thorns test gets the same treatment. The mob walks plain(102) first and must still have 20f, and then the existing chain of 19.5f and 18f follows. Today a mob taking 20 to 19.5 on the thorns could be a walk that costs 0.5 anywhere. With the control, the first step is 20 to 20 on stone, and only the thorns step reaches 19.5.

The web test already uses assertSame on the warden's f_19865_. That shows host.walk leaves a fresh entity's multiplier as the very Vec3.f_82478_ instance unless something sets it. A plain mob walked onto plain(106) must therefore keep that same instance too. This check is strict: an equal but new zero vector would fail. So it proves the 0.25, 0.05, 0.25 on the mob comes from the web block, not from something that rewrites the field on every walk.

For pasted deepslate, a fresh mob walked onto plain(108) must not have SCULKED_EFFECT. I use m_21023_, which the file already calls for the same question in the effect test, so no new import is needed. The expected amplifier 1 and duration 300 stay checked on the deepslate mob as before.

The sculked effect test needs a different control. Its claim is "hurts only while sneaking on sculk", and the open question is whether sculk itself hurts sneakers. A fresh mob without the effect is walked to (112, 10, 0), the air above the sculk this test placed at (112, 9, 0). It is set sneaking with m_20260_(true) in the same order as the existing steps, ticked once, and must still have 20f. The effect mob lost exactly 1 on the same tick, so the 1 comes from the effect, not from sculk plus sneaking.

The shaker control goes at the end, after the over-air check. I get the plain ground for column 110, clear levelEvents and sounds again, and then walk the same mob onto it 300 times. Both lists must be empty. Clearing after plain matters, because placing blocks might record something in the stand-in level, just as the test clears after its own placements. Walking itself almost certainly records no step sounds: the existing allMatch over shaker_shake sounds would fail if it did. So an empty sounds list is a fair expectation. The existing window of 5 to 80 shakes then clearly belongs to the shaker block.

The helmet test has the same gap for an item rather than a block. It asserts that one tick with the helmet on strips darkness, but never that a tick without it keeps darkness. Before the helmet is equipped, I give the shared player darkness for 100 ticks, tick once, and assert m_21195_ returns true. That both proves the darkness survived and removes it, so the player is left as it was. The test's existing promise about the shared player still holds, and the later darkness and sculked effect steps start as before.

One alternative is to compare against fixed numbers on the player. The file warns against that, because health carries over between tests, so every player control compares with a value read just before. Another is to put all controls into one new test. That would split each block's claim from its evidence, and a reader of the thorns test would not see that stone costs nothing. A third is to assert on host.walk's boolean for the plain ground. The maw and deepslate tests never assert it for air positions, and I don't know what it returns there, so I leave it unasserted.

Worked through with values: the thorns mob goes 20 to 20 after plain(102), then 19.5, then 18. The shaker control starts from cleared lists and expects sounds.size() of 0 and levelEvents.size() of 0 after 300 plain walks, against the 5 to 80 shakes and twice as many events on the block. Nothing already asserted is loosened or removed. Every expected value that was there before stays, and the controls only add conditions a correct mod already meets.

@@ -73,12 +73,25 @@
 		return new BlockPos(x, 10, z);
 	}
 
+	/**
+	 * Plain ground for control walks: stone at y 9 under air at y 10 in the given x column, at z 8
+	 * so it stays clear of the z 0 layouts. Returns the y 10 position. A walk onto it must leave a
+	 * walker unchanged, which shows the changes the tests assert come from the mod's blocks and not
+	 * from host.walk.
+	 */
+	static BlockPos plain(int x) {
+		return place(x, 8, Blocks.f_50069_, Blocks.f_50016_);
+	}
+
 	@Test
 	void sculkMawBitesAllButWardensAndGrantsChompToPlayers() {
 		// The maw sits under air here, so the walk position is the air block above it.
 		BlockPos pos = place(100, 0, SculkedModBlocks.SCULK_MAW.get(), Blocks.f_50016_);
 		LivingEntity mob = mob();
 		Warden warden = new Warden(host.overworld);
+		// A walk onto plain ground first leaves the mob at 20, so the bite below is the maw's.
+		host.walk(mob, plain(100));
+		assertEquals(20, mob.m_21223_());
 		host.walk(mob, pos);
 		host.walk(warden, pos);
 		// A bite costs 2 of the mob's 20 health, while the warden keeps all 20.
@@ -87,6 +100,10 @@
 		var chomp = host.server.m_129889_().m_136041_(new ResourceLocation("sculked:chomp"));
 		assertFalse(host.player.m_8960_().m_135996_(chomp).m_8193_());
 		float health = host.player.m_21223_();
+		// Plain ground beside the maw neither costs the player health nor grants chomp.
+		host.walk(host.player, plain(100));
+		assertEquals(health, host.player.m_21223_());
+		assertFalse(host.player.m_8960_().m_135996_(chomp).m_8193_());
 		host.walk(host.player, pos);
 		// Compared with the health read just before, since the player is shared across tests.
 		assertEquals(health - 2, host.player.m_21223_());
@@ -99,6 +116,10 @@
 	@Test
 	void thornsAndSpikesHurtWhatWalksIntoThem() {
 		LivingEntity mob = mob(), warden = new Warden(host.overworld);
+		// A walk onto plain ground first leaves the mob at 20, so the losses below come from the
+		// blocks.
+		host.walk(mob, plain(102));
+		assertEquals(20f, mob.m_21223_());
 		assertTrue(host.walk(mob, place(102, 0, Blocks.f_50069_, SculkedModBlocks.SCULK_THORNS.get())));
 		// Thorns take 0.5, and spikes take a further 1.5, bringing the mob from 20 to 19.5 and
 		// then to 18.
@@ -122,6 +143,10 @@
 		// assertSame: the warden's f_19865_ must still be the very Vec3.f_82478_ instance, not
 		// just an equal vector.
 		assertSame(Vec3.f_82478_, warden.f_19865_);
+		// A mob that walks onto plain ground keeps that very instance too, so the web is what slows.
+		LivingEntity control = mob();
+		host.walk(control, plain(106));
+		assertSame(Vec3.f_82478_, control.f_19865_);
 	}
 
 	@Test
@@ -130,6 +155,10 @@
 		host.walk(mob, place(108, 0, SculkedModBlocks.PASTED_DEEPSLATE.get(), Blocks.f_50016_));
 		MobEffectInstance effect = mob.m_21124_(SculkedModMobEffects.SCULKED_EFFECT.get());
 		assertEquals(List.of(1, 300), List.of(effect.m_19564_(), effect.m_19557_()));
+		// A mob that walks onto plain ground gets no sculked effect.
+		LivingEntity control = mob();
+		host.walk(control, plain(108));
+		assertFalse(control.m_21023_(SculkedModMobEffects.SCULKED_EFFECT.get()));
 	}
 
 	@Test
@@ -163,6 +192,15 @@
 			host.walk(mob, overAir.m_7494_());
 		assertTrue(host.overworld.levelEvents.isEmpty());
 		assertFalse(host.overworld.sounds.isEmpty());
+		// Plain ground in the same column records neither sounds nor level events, so the shaker
+		// is what makes them. Cleared after placing, as above.
+		BlockPos ground = plain(110);
+		host.overworld.levelEvents.clear();
+		host.overworld.sounds.clear();
+		for (int i = 0; i < 300; i++)
+			host.walk(mob, ground);
+		assertTrue(host.overworld.levelEvents.isEmpty());
+		assertTrue(host.overworld.sounds.isEmpty());
 	}
 
 	@Test
@@ -187,6 +225,13 @@
 		assertEquals(19f, mob.m_21223_());
 		// By now three m_8119_ calls have run against the duration of 3.
 		assertFalse(mob.m_21023_(effect));
+		// A mob without the effect, sneaking on the same sculk for a tick, keeps all 20, so the
+		// effect is what hurts.
+		LivingEntity control = mob();
+		host.walk(control, new BlockPos(112, 10, 0));
+		control.m_20260_(true);
+		control.m_8119_();
+		assertEquals(20f, control.m_21223_());
 	}
 
 	@Test
@@ -226,6 +271,11 @@
 		assertEquals(List.of(EquipmentSlot.HEAD, 275, 2, 9), List.of(helmet.getSlot(), helmet.getMaxDamage(), helmet.getDefense(), helmet.m_6473_()));
 		assertTrue(helmet.isValidRepairItem(new ItemStack(helmet), new ItemStack(SculkedModItems.SCULKED_BONE.get())));
 		assertFalse(helmet.isValidRepairItem(new ItemStack(helmet), new ItemStack(Items.f_42616_)));
+		// Without the helmet one tick leaves darkness in place, so the helmet is what strips it;
+		// m_21195_ finds it and clears it again before the helmet goes on.
+		host.player.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 100, 0, false, true));
+		host.player.m_8119_();
+		assertTrue(host.player.m_21195_(MobEffects.f_216964_));
 		// Equipped on the shared player and taken off again at the end, so later tests see an
 		// empty head slot.
 		host.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
